Tapping a tab on the home screen does nothing when that tab's page is already shown. The highlight is reapplied and the pager stays where it is. The second and third pages load only the first time they are reached, and the first page never reloads from its tab. The only way to get fresh content is the list's own refresh.

Tapping the tab of the page already on screen should reload that page, on all three tabs. Switching to a different tab should keep today's behaviour, where the second and third pages load once on their first visit.

Each of the three tab click listeners in initHandler does the same steps. It calls selectTab with the view id and then setCurrentItem with its page index. For pages 1 and 2 it then runs a one-time reloadData guarded by hotLoaded or choiceLoaded. onPageSelected repeats that guarded reload for swipes. Nothing looks at whether the tapped tab already belongs to the current page. When it does, setCurrentItem changes nothing, the flag is already true, and the tap is silently ignored. For page 0 there is no reload path from the tab at all.

The missing piece is a notion of reselection. Before changing the page, I need to know whether pager.getCurrentItem() already equals the tapped page. That has to be read before setCurrentItem, because afterwards the answer is always yes. With that known, a reselection calls pagerAdapter.getFragment(page).reloadData(). A change of page goes through the existing one-time logic.

The guarded reload now lives in two places. I am pulling it into one helper, reloadPageOnce, which both the click path and onPageSelected can call. Otherwise the click code would be a third near-copy of the same if-blocks.

The three listener bodies also collapse into one call to a small onTabClicked helper that takes the tab view and the page index. This keeps all the tab logic in one place, next to selectTab.

I considered two other approaches. One is to reset hotLoaded or choiceLoaded and let onPageSelected do the work. That fails because onPageSelected does not fire when the page does not change. The other is to hook the list's own refresh. But the fragments only reach the activity through BangListCallback, and onRefreshStart only reloads banners, so the direct reloadData call on the fragment is the simplest route and already used here.

Ordering needs some care. When the page does change, ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. In that case reloadPageOnce runs from there first and sets the flag, and the click path's own reloadPageOnce call then finds the flag set and does nothing. If dispatch turns out to be deferred, the click path does the load and the later onPageSelected finds the flag set. Either way there is exactly one load, which matches today.

On reselection I skip the flag check entirely. Page 1 or 2 can only be the current item after onPageSelected has already run for it, because the pager starts on page 0. So their flags are already true and need no update.

Two examples. With the pager on page 1 and hotLoaded true, a tap on the hot tab today re-highlights the tab and stops there. After the change, reselected is true and fragment 1 gets reloadData. With the pager on page 0 and hotLoaded false, a tap on the hot tab today reloads fragment 1 once and sets hotLoaded. After the change, the same single reload happens through reloadPageOnce(1), and a tap on the reword tab from page 0 now reloads fragment 0.

Some things stay as they are. A reselection does not call onPageSelected, so pendingLayout and the onScrolledTo hand-off do not run. The header keeps following whatever scroll reports the reloading list sends. The banners are not refetched on reselection, because that stays the job of the retry button and onRefreshStart. Repeated quick taps will each call reloadData, and the fragment probably copes with overlapping loads as it does for its own refresh, but that still has to be checked. The field comment on hotLoaded and choiceLoaded needs updating so it mentions the reselection path.

A test should pin down four cases. Tapping the current tab calls reloadData on that page's fragment, including page 0. Tapping a different tab for the first time loads pages 1 and 2 exactly once. Swiping and tapping share the same once-only flags. Tapping a tab that is not current never reloads a page that was already loaded.

@@ -74,8 +74,9 @@
     private Boolean loadingState = null;
     private Boolean dataLoaded = null;
     /**
-     * Shared by the tab clicks and onPageSelected, so each of these two pages reloads only once,
-     * whichever path reaches it first.
+     * Shared by the tab clicks and onPageSelected through reloadPageOnce, so each of these two
+     * pages loads automatically only once, whichever path reaches it first. Tapping the tab of the
+     * page already shown reloads it regardless of these flags.
      */
     private Boolean hotLoaded = false;
     private Boolean choiceLoaded = false;
@@ -199,30 +200,19 @@
         rewordTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(v.getId());
-                pager.setCurrentItem(0);
+                onTabClicked(v, 0);
             }
         });
         hotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(v.getId());
-                pager.setCurrentItem(1);
-                if(!hotLoaded) {
-                    pagerAdapter.getFragment(1).reloadData();
-                    hotLoaded = true;
-                }
+                onTabClicked(v, 1);
             }
         });
         choiceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(v.getId());
-                pager.setCurrentItem(2);
-                if(!choiceLoaded) {
-                    pagerAdapter.getFragment(2).reloadData();
-                    choiceLoaded = true;
-                }
+                onTabClicked(v, 2);
             }
         });
         loadingView.setOnRetryListener(new View.OnClickListener() {
@@ -263,17 +253,11 @@
                 break;
             case 1:
                 selectTab(R.id.id_hot_view);
-                if(!hotLoaded) {
-                    pagerAdapter.getFragment(1).reloadData();
-                    hotLoaded = true;
-                }
+                reloadPageOnce(1);
                 break;
             case 2:
                 selectTab(R.id.id_choice_view);
-                if(!choiceLoaded) {
-                    pagerAdapter.getFragment(2).reloadData();
-                    choiceLoaded = true;
-                }
+                reloadPageOnce(2);
                 break;
             default:
                 break;
@@ -536,6 +520,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab of the given page. Moving to another page keeps the one-time load
+     * of the second and third pages. Tapping the tab of the page already shown reloads that page,
+     * the first one included, since no page change fires in that case.
+     */
+    private void onTabClicked(View tab, int page) {
+        boolean reselected = pager.getCurrentItem() == page;
+        selectTab(tab.getId());
+        pager.setCurrentItem(page);
+        if (reselected) {
+            pagerAdapter.getFragment(page).reloadData();
+        } else {
+            reloadPageOnce(page);
+        }
+    }
+
+    /**
+     * Loads the second or third page the first time it is reached. Other positions have no
+     * one-time flag and are ignored.
+     */
+    private void reloadPageOnce(int page) {
+        if (page == 1 && !hotLoaded) {
+            pagerAdapter.getFragment(1).reloadData();
+            hotLoaded = true;
+        } else if (page == 2 && !choiceLoaded) {
+            pagerAdapter.getFragment(2).reloadData();
+            choiceLoaded = true;
+        }
+    }
+
     private void selectTab(int id) {
         for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
             // The Integer key is unboxed for the comparison. When id is a key, only that tab ends
